Tapping the shop logo or shop name in a circle message row does the same thing as tapping anywhere else in the row, because the binder offers only one click callback. A screen therefore cannot open the shop from its header while the rest of the row opens the message. Please let callers optionally handle taps on the shop logo and name separately, receiving the same item and position as row clicks. Exactly one callback should run per tap. Screens that do not opt in must keep getting those taps through the existing row callback.

The binder has a single click path today. onBindData calls itemView.onClick with a lambda that runs listener?.invoke(data, position), and listener is one nullable field shared by every row. The callback receives the CircleMessageData and the position, but nothing that says which part of the row was touched. The header of the row shows a shop and the rest shows a message, so a screen that wants two destinations has no way to tell the two taps apart.

I want a second optional callback with the same signature as the first, stored beside it and called for taps on the shopLogo and shopName views. The existing type, (CircleMessageData, Int) -> Unit, already carries what a shop destination probably needs, since data holds the shop fields. The alternative is to add an argument to the existing callback that names the tapped area. That would break every lambda passed to setListener, so a separate setter and getter are the compatible choice.

The main risk is the screen that never sets the new callback. On Android, a child view with its own click listener consumes the tap, and the click listener of the parent does not run. If the shop views simply called a null shop callback, a tap on the logo would do nothing, although it reaches listener now. The handler for the shop views therefore picks shopListener ?: listener and invokes whichever it finds. The same consumption rule also gives one callback per tap, because the click on itemView does not fire as well.

I considered attaching the click handlers only when shopListener is set at bind time. That would leave rows without the feature entirely untouched, but a callback set after binding would be ignored until the next bind. The existing row lambda deliberately reads its field when the click happens, and its comment says so. I prefer the new callback to follow the same rule, so the choice between the two fields is also made at click time. The cost is that the logo and name are always clickable, so a press on them may no longer show whatever pressed state the row background has.

Take an item bound at position 3 whose shopName is "Corner Books", with a row callback set. At present a tap on the logo invokes listener with that item and 3, exactly as a tap on the message text does. With the new lines and a shop callback set, the tap on the logo invokes shopListener with the same item and 3, and listener is not called. A tap on the message text still goes to listener. If the shop callback is left null, the tap on the logo resolves to listener and delivers the same item and 3 as before.

Recycling needs attention, because the lambdas capture data and position. I register both shop handlers on every bind, next to the row handler, so a reused row replaces the captured values together with the row's own. For an item with an empty shopName, onBindData hides the logo and name, and a hidden view receives no touches. Such a row needs no extra condition, and its remaining area keeps using itemView.

Some comments have to change too. The class comment speaks of one optional callback, and the comment on listener says that clicks on rows do nothing while it is null. Once a shop callback exists, a tap on the header can do something even when listener is null, so both comments should describe the two fields and the fallback.

A test should bind one item and click the logo, the name and the row in turn, with both callbacks set, with only the row callback set, and with neither set. It should check the item, the position and that exactly one callback runs, or none in the last case. It should also set the shop callback after binding and confirm that the next click on the logo reaches it, then set it back to null and confirm that the row callback takes over again. I still have to check that the onClick extension sets an ordinary click listener on these views, as I assume it does on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds a CircleMessageData item into the item_circle_message row of a multi-type list adapter. It
  * shows or hides the shop header, loads the shop logo with Glide, fills four text views and sends
- * row clicks to an optional callback. The callback is stored on the binder and is only read when a
- * click happens.
+ * row clicks to an optional callback. Clicks on the shop logo and shop name can go to a second
+ * optional callback, and go to the row callback when there is none. Both callbacks are stored on
+ * the binder and are only read when a click happens.
  */
 package com.valvoza.student.ui.messagecenter.message.course.widget
 
@@ -21,9 +22,15 @@
 class CircleMessageItemBinder : MultiTypeBinder<CircleMessageData>() {
     /**
      * One callback shared by every row this binder binds. While it is null, clicks on rows do
-     * nothing.
+     * nothing, except for clicks on the shop header when [shopListener] is set.
      */
     private var listener: ((CircleMessageData, Int) -> Unit)? = null
+
+    /**
+     * Optional callback for clicks on the shop logo and shop name, shared by every row. While it is
+     * null, those clicks go to [listener] like any other click on the row.
+     */
+    private var shopListener: ((CircleMessageData, Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return MessageCenterIds.LayoutRes2.item_circle_message
@@ -57,6 +64,12 @@
         // The lambda reads the field when the click happens, so a listener set after binding still
         // fires. The position passed is the one captured at this bind.
         itemView.onClick { listener?.invoke(data, position) }
+        // The shop views consume their own clicks, so the row click above does not fire as well.
+        // They are bound again on every bind to replace the item captured by a recycled row.
+        containerView.findViewById<QMUIRadiusImageView2>(MessageCenterIds.IdRes.shopLogo)!!
+            .onClick { notifyShopClick(data, position) }
+        containerView.findViewById<TextView>(MessageCenterIds.IdRes.shopName)!!
+            .onClick { notifyShopClick(data, position) }
     }
 
     fun setListener(listener: ((CircleMessageData, Int) -> Unit)?) {
@@ -64,4 +77,20 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Sets the callback for clicks on the shop logo and shop name. Pass null to send those clicks
+     * to the row callback again.
+     */
+    fun setShopListener(shopListener: ((CircleMessageData, Int) -> Unit)?) {
+        this.shopListener = shopListener
+    }
+
+    fun getShopListener() = shopListener
+
+    // Both fields are read at click time, so a callback set after binding is still used.
+    private fun notifyShopClick(data: CircleMessageData, position: Int) {
+        val target = shopListener ?: listener
+        target?.invoke(data, position)
+    }
 }
